The picker header loses its state whenever its view is rebuilt. After a rotation, or after any other re-creation of its view, the title stays blank until the next back stack push or pop, and the apply button falls back to its layout default. The back stack listener is added every time the view is created and is never removed. This leaves stale or duplicate callbacks. The activity also cannot set the title or the apply visibility before the view exists. The header should keep its title and apply visibility through view re-creation and state saving, show the current screen's title as soon as it appears, and stop listening once its view is gone.

Today the header's whole state lives in its widgets. `setText` writes straight into the `TextSwitcher` and `setApplay` writes straight into the apply view's visibility. Nothing remembers either value. `onCreateView` inflates a fresh layout, so any rebuilt view starts with an empty title and whatever visibility the layout declares. The title is only filled in by `onBackStackChanged`, and the existing comment says that runs only on a push or pop. A header rebuilt while an album grid is on screen therefore shows nothing until the user navigates.

The listener has its own lifecycle problem. `addOnBackStackChangedListener(this)` runs in `onCreateView` and has no matching removal. If the view is destroyed and rebuilt inside the same activity, the fragment is probably registered twice. If the fragment is detached while the activity's manager lives on, the callback can still fire. `getActivity()` and `getString` then have nothing to work with, and the `TextSwitcher` the callback updates belongs to a view that no longer exists.

I am keeping the widgets as a mirror of two fields: the current title and the apply visibility. The visibility is a `Boolean` that stays null until someone calls `setApplay`. That way the layout's own default still applies when nobody has chosen a value, and no new default gets imposed. `setText` and `setApplay` always store their value and push it into the views only when the views exist. This makes the old "only call after onCreateView" comment untrue, so I am replacing it. Both fields go into the saved instance state in `onSaveInstanceState` and come back in `onCreate`. The apply key is written only when a value was chosen, so a restored header behaves like a fresh one in that case.

The mapping from the content fragment in `R.id.fragmentId` to a title is needed in two places now, so I am moving it into a small private helper that returns null for an unknown fragment. `onBackStackChanged` sets the title only when the helper returns a value, which matches the present behaviour of leaving the title alone for other fragments. The helper checks `AlbumFragment` before `AlbumsFragment`. The old code let the `AlbumFragment` branch win when both checks matched, so this order keeps the same result.

In `onCreateView` the stored visibility is applied first. Then the title is resolved: the content fragment's title wins if there is one, otherwise the stored title is used. It goes in with `setCurrentText`, so a header that is simply reappearing does not run the switch animation. This also covers replacements committed without `addToBackStack`: they still do not trigger the callback, but the title catches up the next time the header view is built. I am updating the comment on `onBackStackChanged` to say so. The listener is registered at the end of `onCreateView` and removed in a new `onDestroyView`, which also drops the view references. The callback is therefore only live while there is a view to update, and recreating the view can no longer stack up registrations.

I also considered resolving the title on every `onStart` instead. That would re-query the content fragment even when the view has not changed, and it would still leave the listener imbalance. Pairing the work with the view's own create/destroy lifecycle fixes both problems where they arise.

Here is a concrete case. An album grid is showing and the activity has called `setApplay(false)`; then the device rotates. Today the new header comes up with an empty title and the apply button in its layout state, and stays that way until the next back stack change. With the new code the helper finds the `AlbumFragment` and shows its `getTitle()` immediately. If that fragment is not attached yet, the saved title is shown instead, and the saved `false` keeps the apply button `GONE`. The activity probably calls `setApplay(isEmptyListAllow | subPanel.isAllSelected())` again as selection changes, and that call keeps working: it now updates the field as well as the view.

A second case: the activity calls `setText("Camera (12)")` before the header's view exists. Today that dereferences a null `textSwitcher`. With the new code the value is stored and appears when the view is created, unless the content fragment supplies its own title, which takes priority.

Tests should pin down four things. A header recreated from saved state shows the saved title and apply visibility. Creating the view with an `AlbumFragment` in place shows that fragment's title without any back stack change. Destroying and recreating the view leaves exactly one registered listener, so `onBackStackChanged` runs once per change. A header whose view is destroyed receives no further callbacks.

@@ -20,22 +20,45 @@
 import com.belderix.collages.utils.view.ToastHintListener;
 
 public class AlbumHeaderFragment extends Fragment implements View.OnClickListener, FragmentManager.OnBackStackChangedListener {
+    private static final String STATE_TITLE = "album_header_title";
+    private static final String STATE_APPLAY = "album_header_applay";
+
     private View applayView;
     private View backView;
     private TextSwitcher textSwitcher;
+    private String title;
+    private Boolean applayVisible;
+
+    public void onCreate(@Nullable Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.title = bundle.getString(STATE_TITLE);
+            if (bundle.containsKey(STATE_APPLAY)) {
+                this.applayVisible = bundle.getBoolean(STATE_APPLAY);
+            }
+        }
+    }
 
     /**
-     * Replacements committed without addToBackStack do not trigger this callback, so the title
-     * changes only when the back stack is pushed or popped.
+     * Replacements committed without addToBackStack do not trigger this callback; their title is
+     * picked up the next time the header view is created.
      */
     public void onBackStackChanged() {
+        String fragmentTitle = findContentTitle();
+        if (fragmentTitle != null) {
+            setText(fragmentTitle);
+        }
+    }
+
+    private String findContentTitle() {
         Fragment fragment = getActivity().getSupportFragmentManager().findFragmentById(R.id.fragmentId);
+        if (fragment instanceof AlbumFragment) {
+            return ((AlbumFragment) fragment).getTitle();
+        }
         if (fragment instanceof AlbumsFragment) {
-            setText(getString(R.string.picker_albums_screen_title));
+            return getString(R.string.picker_albums_screen_title);
         }
-        if (fragment instanceof AlbumFragment) {
-            setText(((AlbumFragment) fragment).getTitle());
-        }
+        return null;
     }
 
     public void onClick(View view) {
@@ -58,20 +81,53 @@
         this.applayView.setOnClickListener(this);
         this.backView.setOnLongClickListener(new ToastHintListener());
         this.applayView.setOnLongClickListener(new ToastHintListener());
+        if (this.applayVisible != null) {
+            this.applayView.setVisibility(this.applayVisible ? View.VISIBLE : View.GONE);
+        }
+        String fragmentTitle = findContentTitle();
+        if (fragmentTitle != null) {
+            this.title = fragmentTitle;
+        }
+        if (this.title != null) {
+            this.textSwitcher.setCurrentText(this.title);
+        }
         // The listener is registered on the activity's manager, so back stack changes made by
-        // sibling fragments are seen here.
+        // sibling fragments are seen here. It is removed again in onDestroyView.
         getActivity().getSupportFragmentManager().addOnBackStackChangedListener(this);
         return view;
     }
 
+    public void onDestroyView() {
+        getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(this);
+        this.backView = null;
+        this.applayView = null;
+        this.textSwitcher = null;
+        super.onDestroyView();
+    }
+
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_TITLE, this.title);
+        if (this.applayVisible != null) {
+            bundle.putBoolean(STATE_APPLAY, this.applayVisible);
+        }
+    }
+
     /**
-     * Only call this and setText after onCreateView has assigned the views.
+     * This and setText may be called at any time; the values are kept and applied to the views
+     * whenever they exist.
      */
     public void setApplay(boolean visible) {
-        this.applayView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        this.applayVisible = visible;
+        if (this.applayView != null) {
+            this.applayView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setText(String text) {
-        this.textSwitcher.setText(text);
+        this.title = text;
+        if (this.textSwitcher != null) {
+            this.textSwitcher.setText(text);
+        }
     }
 }
